ShapeOutline repeats the same arithmetic in several places, in slightly different forms. scaledPoints spells out its truncation bias twice, once per axis. computeEdgePoints writes the projection and selection-flag logic once for the inner edges and again for the closing edge. The vertical case in computeOffsetOutline has four nearly identical assignments. buildPath repeats its shift, scale and round expression four times. The duplication makes it easy to change one copy and miss the others. The class should state each rule once, and every point, flag, bounds rectangle and path must come out exactly as they do now.

The outline pipeline has three stages. The first projects the centroid onto every edge. The second offsets those edge points by the width. The third converts the resulting corners to canvas integers or path coordinates. Each stage carries a small rule that is written out more than once. I want each rule in one place, with the numeric results unchanged, because TemplateView and TemplateViewFrame build their bounds and clip paths from these values. The test also compares computeOffsetOutline results directly.

In scaledPoints, x and y each have an if/else that differs only in the constant added before the int cast: -0.5f when the coordinate is below the centroid's, 1.91f otherwise. I will move that choice into a small private method that takes the value and the centre and returns the bias. Both assignments become single expressions. This has to keep the floating-point order exactly. The current y expression is evaluated as ((p.y*ratio)*aspectRatio - 0.5f) + offset*aspectRatio. Writing it as ((p.y*ratio)*aspectRatio + bias) + offset*aspectRatio, with bias equal to -0.5f, produces the same IEEE result, because adding the negated constant is the same operation as subtracting it. With the javadoc's own example (offset 30, ratio 3000/3060, x 1530), a point at or right of the centroid still gives (int)(1500+1.91)+30 = 1531. A point left of it still gives 1529. The comment on the old branches moves onto the helper, and the remark that only y is scaled by aspectRatio stays beside the y line.

computeEdgePoints handles inner edges in a loop and then repeats the same three steps for the closing edge. Those steps are: project the centroid onto the line through the two vertices, push whether both ends are selected, and add the projection to the list. I will put the projection and the flag in one private method that takes the two ControlPoints, and both call sites will use it. The closing edge currently passes the first vertex as the line start and the last as the end. projectOntoLine starts from x1 and is not written symmetrically, so reversing the pair could change the last bits of the result. I keep that order and note it in a comment. The flag is pushed before the point is added in both versions. The two lists stay parallel and in the same order, which computeOffsetOutline depends on when it reads segmentFlags.get(i). A list with no vertices still fails at vertices.get(0) on the closing edge, as it does now.

In computeOffsetOutline, the expression segmentFlags.get(i) ? width : -width is the signed distance an edge moves. The vertical branch then rebuilds that sign by hand through a nested if/else with four assignments. If I compute the signed shift once per edge, the ax line uses it unchanged. The vertical branch collapses to one assignment: the edge point's y plus the shift divided by aspectRatio, with the shift negated when ay is not positive. Checking the four cases: ay > 0 and flagged gives +width, ay > 0 and unflagged gives -width, ay <= 0 and flagged gives -width, and ay <= 0 and unflagged gives +width. Those are exactly the old assignments. (-width)/aspectRatio is the exact negation of width/aspectRatio, so y + (-width)/aspectRatio equals y - width/aspectRatio bit for bit.

An example for the vertical case: centroid (100,100), an edge point (100,140), width 10, aspectRatio 2. lineOffset returns 40. A flagged edge ends at 140 + 10/2 = 145 and an unflagged one at 140 + (-10)/2 = 135, the same as today. With the edge point at (100,60), ay is -40, so a flagged edge gets -10/2 and ends at 55, again as before. The worked example in the ax comment (60*0.6+100 = 136) still holds, because the flagged shift is +width.

I considered a deeper change to the vertical case. When directionCos is zero only because dx rounds to zero, lineOffset may return a real y on the line rather than the y difference, and the branch reads the sign of whatever it gets. That is a behavioural question, not duplication. Changing it would move corners that callers already rely on, so I leave it as it is.

buildPath computes (int)(((value - origin) * scale) + 0.5f) four times: for px and py, and for cx and cy on curved vertices. I will add a private method that takes the integer coordinate, the origin and the scale and returns that same expression, so each coordinate becomes one call. For the curve end, I read the wrapped next point once into a local instead of indexing it twice. The pi++ skip, the modulo wrap to the first point and the closing path.close() call are unchanged. The javadoc's description of shifting, scaling and rounding stays accurate.

I am not merging the intersection branches in computeOffsetOutline or the horizontal-line special cases into the general formula. They look redundant, but the general formula divides by a slope difference and evaluates in a different order, so the corners would differ slightly. For the same reason I am not rewriting the closing edge as a modulo step inside the loop.

Nothing public changes. The constructors, getters and setters, scaledPoints, computeEdgePoints, computeOffsetOutline, getBounds, buildPath and the projection helpers keep their signatures. The new methods are private. The cached fields centroid and cachedPoints are filled at the same moments. The callers' calls to getBounds and buildPath with bounds.left and bounds.top, and the test's calls to computeOffsetOutline with scaleY 1 and 2, get the same values.

A test should fix current behaviour before relying on the refactor. For a square with some vertices selected, it should assert the exact computeOffsetOutline points and the segmentFlags-driven direction of each edge. For an edge point directly above and below the centroid, it should check the flagged and unflagged y values for an aspectRatio other than 1. It should check scaledPoints for coordinates on both sides of the centroid with a nonzero offset. It should also check a buildPath where one vertex is curved, including the case where the last vertex is curved and the quad wraps to the first point.

@@ -148,25 +148,23 @@
                 PointF p = points.get(i);
                 Point np = new Point();
 
-                // Points left of the centroid lose 0.5 before truncation, the others gain 1.91, so
-                // the two sides are biased in opposite directions.
-                if (p.x < centroid.x) {
-                    np.x = (int) (p.x * ratio - 0.5f) + offset;
-                } else {
-                    np.x = (int) (p.x * ratio + 1.91f) + offset;
-                }
-                if (p.y < centroid.y) {
-                    // Only the y axis is scaled by aspectRatio, including the offset term; x is not.
-                    np.y = (int) ((p.y * ratio) * aspectRatio - 0.5f + offset * aspectRatio);
-                } else {
-                    np.y = (int) ((p.y * ratio) * aspectRatio + 1.91f + offset * aspectRatio);
-                }
+                np.x = (int) (p.x * ratio + truncationBias(p.x, centroid.x)) + offset;
+                // Only the y axis is scaled by aspectRatio, including the offset term; x is not.
+                np.y = (int) ((p.y * ratio) * aspectRatio + truncationBias(p.y, centroid.y) + offset * aspectRatio);
 
                 result.add(np);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Values below the centre lose 0.5 before truncation, the others gain 1.91, so the two sides
+     * of the centroid are biased in opposite directions.
+     */
+    private float truncationBias(float value, float centre) {
+        return value < centre ? -0.5f : 1.91f;
     }
 
     /**
@@ -184,26 +182,21 @@
         segmentFlags.clear();
 
         for( int i=0; i < vertices.size()-1; ++i ){
-
             // gets point on the edge that is perpendicular to the centroid of the poly
-            PointF edge = projectPoint( toPointF(vertices.get( i ).point), toPointF(vertices.get( i + 1 ).point), centroid );
-
-            if (vertices.get(i).isSelected() && vertices.get(i + 1).isSelected())
-                segmentFlags.add(true);
-            else
-                segmentFlags.add(false);
-
-            edges.add( edge );
-        }
-        PointF edge = projectPoint(toPointF(vertices.get(0).point), toPointF(vertices.get(vertices.size() - 1).point), centroid);
-
-        if (vertices.get(0).isSelected() && vertices.get(vertices.size() - 1).isSelected())
-            segmentFlags.add(true);
-        else
-            segmentFlags.add(false);
-
-        edges.add(edge);
+            edges.add( edgePointFor( vertices.get( i ), vertices.get( i + 1 ) ) );
+        }
+        // The closing edge keeps the first vertex as the line start.
+        edges.add( edgePointFor( vertices.get( 0 ), vertices.get( vertices.size() - 1 ) ) );
         return edges;
+    }
+
+    /**
+     * Records whether both ends of the edge are selected and returns the foot of the perpendicular
+     * from the centroid to the line through them.
+     */
+    private PointF edgePointFor(ControlPoint start, ControlPoint end) {
+        segmentFlags.add(start.isSelected() && end.isSelected());
+        return projectPoint(toPointF(start.point), toPointF(end.point), centroid);
     }
 
     public List<PointF> computeOutline( float aspectRatio ){
@@ -253,13 +246,15 @@
             else
                 slope = ( edgePoint.y - edgeIntercept ) / edgePoint.x;
 
+            // Flagged edges move away from the centroid by width, the others toward it.
+            float shift = segmentFlags.get(i) ? width : -width;
             float ax = centroid.x;
 
             // Moves along the ray from the centroid through the edge point by width. Example:
             // centroid (100,100), edge point (130,140), distance 50, cosine 0.6, width 10 on a
             // flagged edge: ax = 60*0.6+100 = 136, and lineOffset then gives ay = 148.
             if( directionCos != 0 ){
-                ax = (float) ((centroidDistance + (segmentFlags.get(i) ? width : -width)) * directionCos) + centroid.x;
+                ax = (float) ((centroidDistance + shift) * directionCos) + centroid.x;
             }
 
             // Gives the y on the centroid-to-edge-point line at ax. When that line is within 0.01
@@ -270,22 +265,9 @@
             // An edge point straight above or below the centroid has no x movement, so it is
             // shifted vertically by width scaled down by aspectRatio.
             if( directionCos == 0 ){
-
-                // directly above and below centroid, need an up and down comparison
-                if( ay > 0 ){
-                    // A positive difference means the edge point has a larger y than the centroid,
-                    // so adding width moves it away: flagged edges move away from the centroid and
-                    // the others toward it.
-                    if( segmentFlags.get(i) )
-                        ay = outlines.get(i).y + width/aspectRatio;
-                    else
-                        ay = outlines.get(i).y - width/aspectRatio;
-                }else{
-                    if( segmentFlags.get(i) )
-                        ay = outlines.get(i).y - width/aspectRatio;
-                    else
-                        ay = outlines.get(i).y + width/aspectRatio;
-                }
+                // A positive difference means the edge point has a larger y than the centroid, so
+                // adding the shift moves it away; below the centroid the shift is negated.
+                ay = outlines.get(i).y + (ay > 0 ? shift : -shift)/aspectRatio;
             }
 
             // The offset line keeps the edge's slope and passes through the moved point.
@@ -422,16 +404,17 @@
         else {
             // shift by the offset and scale
             for (int pi = 0; pi < points.size(); pi++) {
-                int px = (int) (((points.get(pi).x - pxOfs) * scaleX) + 0.5f);
-                int py = (int) (((points.get(pi).y - pyOfs) * scaleY) + 0.5f);
+                int px = toPathCoordinate(points.get(pi).x, pxOfs, scaleX);
+                int py = toPathCoordinate(points.get(pi).y, pyOfs, scaleY);
                 if (pi == 0){
                     path.moveTo(px, py);
                 }else {
                     // A curved vertex uses the next point as the quad end and skips it; for the
                     // last point the next one is the first, where the outline closes.
                     if (this.vertices.get(pi).isCurved()) {
-                        int cx = (int) (((points.get((pi + 1) % points.size()).x - pxOfs) * scaleX) + 0.5f);
-                        int cy = (int) (((points.get((pi + 1) % points.size()).y - pyOfs) * scaleY) + 0.5f);
+                        Point next = points.get((pi + 1) % points.size());
+                        int cx = toPathCoordinate(next.x, pxOfs, scaleX);
+                        int cy = toPathCoordinate(next.y, pyOfs, scaleY);
                         path.quadTo(px, py, cx, cy);
                         // Together with the loop's own increment, this skips the end point just
                         // used by quadTo.
@@ -449,6 +432,13 @@
         return path;
     }
 
+    /**
+     * Shifts a coordinate by origin, scales it, then rounds by adding 0.5 and truncating.
+     */
+    private int toPathCoordinate(int value, int origin, float scale) {
+        return (int) (((value - origin) * scale) + 0.5f);
+    }
+
     // polygon centroid from the signed area
     public PointF computeCentroid(){
 
